Temple heal settings accept any integer as a service cost, so a cost such as -50 under heal, removeCondition or revive is silently loaded and the temple would effectively pay the party. Such data errors should be rejected while loading, with a message naming the offending tag and value.

When a heal, removeCondition or revive child carries a cost attribute, createHealData passes StaticXML.getInt(element, "cost") straight into healCost, removeConditionsCost or reviveCost. Nothing checks the sign. A typo like <revive cost="-50"/> therefore sets canRevive to true and reviveCost to -50, and the mistake only shows up later in play, far from the XML that caused it. Nothing in the parser can tell the author which element was wrong. Only a negative value is the problem here: 0 is a legitimate cost, and a bare <heal/> already means healing at cost 0.

The file reports bad input through StaticXML.errUnknownTag, but that call is for unknown tags and says nothing useful about a bad value. Adding three copies of the same sign check inside the switch would spread one rule across three branches. I would rather route all three reads through one small private helper that reads the cost, checks it and either returns it or throws an IllegalArgumentException. The message includes the value and the tag name, so the source of the error is plain. Throwing is right here because a negative cost is corrupt data, not something to report and carry on past.

Edge cases: a cost of exactly 0 stays valid, since the check is cost < 0. A missing cost attribute never reaches the helper, because the hasAttribute guards stay in place, so the default of 0 still applies. Repeated tags still overwrite each other, as the existing comment says, but each repeat is checked as it is read. The Donate and Pray parsers have no costs and stay untouched. Callers in GeneralFactory still get the same Heal.Data for valid input. Tests should show that a cost of 0 and a positive cost load unchanged, and that a negative cost on each of the three tags throws.

For example, <heal cost="10"/> gives canHeal true and healCost 10 both before and after. <revive cost="-50"/> now yields reviveCost -50. After the change it throws IllegalArgumentException with "Negative cost -50 in <revive> of heal data".

@@ -41,17 +41,17 @@
                 case "heal":
                     data.canHeal = true;
                     if (StaticXML.hasAttribute(element, "cost"))
-                        data.healCost = StaticXML.getInt(element, "cost");
+                        data.healCost = readCost(element);
                     break;
                 case "removeCondition":
                     data.canRemoveConditions = true;
                     if (StaticXML.hasAttribute(element, "cost"))
-                        data.removeConditionsCost = StaticXML.getInt(element, "cost");
+                        data.removeConditionsCost = readCost(element);
                     break;
                 case "revive":
                     data.canRevive = true;
                     if (StaticXML.hasAttribute(element, "cost"))
-                        data.reviveCost = StaticXML.getInt(element, "cost");
+                        data.reviveCost = readCost(element);
                     break;
                 // Unknown tags are reported, but parsing continues, so later valid children still
                 // take effect.
@@ -62,6 +62,19 @@
         }
 
         return data;
+    }
+
+    /**
+     * Reads the cost attribute of a heal service tag. A cost of 0 is allowed; a negative cost is
+     * a data error and is rejected with a message naming the tag and the value.
+     */
+    private static int readCost(Element element)
+    {
+        int cost = StaticXML.getInt(element, "cost");
+        if (cost < 0)
+            throw new IllegalArgumentException("Negative cost " + cost + " in <"
+                    + element.getTagName() + "> of heal data");
+        return cost;
     }
 
     /**
